Whoever opens the pet training panel cannot find out how the user left it. A guest action and the close button both just make the panel disappear, and the only trace is the value behind isAutoDismissEnabled, which says nothing about whose pet was shown. Let an opener ask to be told when the panel closes itself: which user and nickname it was showing, and whether a guest action or the close button ended it. Closes that come from outside the panel need not be reported. Openers that do not ask must see no difference.

The panel can end itself in two ways. A guest action sets trainDone to true and dismisses the window if there is one, and the close button sets the flag to false, dismisses, and records the "62701" event. In both cases the story stops there for whoever opened the panel. The flag is readable through isAutoDismissEnabled, but that is something to poll, with no signal for when to read it, and it carries no user.

That matters because the panel is opened on behalf of someone. The dynamic popup and the steal popup each hold a TrainPetPop, construct it with a context and the pop stack, and point it at a user with setTargetUser. They are the natural places to react to a finished guest action, for instance by updating the row for that user, and today they have no moment at which to do it. Whether they will want exactly that is for them to decide; this change only gives them the means.

I want a small callback interface nested in the popup, with one method that receives the user id, the nickname and a boolean for a guest action. One method with a boolean suits this better than two methods, because an opener can then pass a lambda or a method reference, and because the boolean has the same meaning as trainDone, which readers of this class already know. The nickname goes along with the id so that one callback serving several users can name the pet's owner without keeping a lookup of its own.

The alternative the class itself suggests is to let openers read isAutoDismissEnabled after the panel goes away. I reject it for two reasons. The opener would still need to learn that the panel has gone, which is the missing piece, and the flag describes the popup object and not one particular showing. If the panel is reused, the value left by an earlier guest action is still there until the close button resets it. A value handed over at the moment of closing has no such ambiguity.

The less obvious part is which user to report. setTargetUser only assigns userId and nickname, and the view is built from them in getView, so the two fields describe the next view as much as the current one. If an opener retargets the popup while it is still up, reading those fields at close time names the wrong person. I therefore take a copy of both at the point where the view is inflated, in shownUserId and shownNickname, and report from the copies. Since getView inflates afresh on every call, the copies always belong to the latest view.

Take a panel shown for user 1001 with nickname Momo, and a guest action. Under the present lines trainDone becomes true, the window is dismissed, and the opener receives nothing. Under the new lines the same two things happen in the same order, and then the listener is called with 1001, Momo and true. Without a listener the sequence ends after the dismissal, exactly as it does now.

Now take the same panel, but setTargetUser is called with 1002 and Lulu while it is still on screen, and the user then taps the close button. Today the window is dismissed and the event with "627" and "62701" is recorded, and that is all. With the change the listener is also called, with 1001, Momo and false, because that is the pet the user was looking at. Had I reported the live fields, it would have been told 1002 and Lulu, which is a panel nobody has seen yet.

Order deserves some care. The flag must still be set before the dismissal, as the comment in onGuestAction says, so I leave that line alone. The listener runs after the dismissal, so that an opener can retarget and show the same popup again from inside the callback without the old window still being up. On the close button it also runs after the event is recorded, so that nothing an opener does in its callback can cost us that record.

Both paths already tolerate the absence of a window: the guest action skips the dismissal, and a close click records no event. I keep the callback under the same condition. Telling an opener that the panel closed when nothing was dismissed would be false, and tying the report to an actual dismissal keeps it in step with the existing logging rule.

There are closes this does not cover, such as the window being taken down by the pop stack or by the system back key. Hooking the window's own dismiss notification might catch them, but the surrounding popup framework probably uses that hook itself, and replacing its handler could break the stack. Those closes also have no clear answer to the question of what ended the panel. I limit the contract to the panel's own two exits and say so in the interface comment, so that no opener relies on it for cleanup.

Compatibility is simple. The constructor and setTargetUser keep their signatures, the listener starts out null, and a null listener means silence. The listener stays registered across shows, because the popup object is meant to be retargeted and reused, and passing null removes it. The class comment at the top describes how a close is recorded, so it should mention the report as well.

A test should pin down a few things: a guest action with a window reports true once, after the dismissal; the close button reports false; a retarget between showing and closing still reports the user on screen; showing again after that retarget reports the new user; no window means no report; and a popup with no listener closes as before. The retarget case is the one I would write first, since it is the easiest to break by tidying the copied fields away.

@@ -5,6 +5,9 @@
  * lazily create the task, dynamic, steal and instruction popups, keep them in fields and push them
  * onto the shared RoomPopStack. The trainDone flag records how the popup was closed. A guest
  * action sets it true and the close button sets it false, and isAutoDismissEnabled reports it.
+ * An opener that wants to react to either of these two closes registers an
+ * OnPetPanelCloseListener, which is told the user the panel was showing and which of the two
+ * ended it.
  */
 package com.galmeto.meshow.goldtask.traintask.pop;
 
@@ -30,6 +33,22 @@
 import com.galmeto.meshow.room.R;
 
 public class TrainPetPop extends RoomPopableWithWindow implements IPopAutoDissmissParent {
+    /**
+     * Told when the panel closes itself, through a guest action or the close button. A window that
+     * is dismissed from outside the panel is not reported, so do not rely on this for cleanup.
+     */
+    public interface OnPetPanelCloseListener {
+        /**
+         * Called after the window was dismissed, so the popup may be retargeted and shown again
+         * from here.
+         *
+         * @param userId      the user whose pet the closed panel was showing
+         * @param nickname    the nickname given for that user, may be null or empty
+         * @param guestAction true after a guest action, false after the close button
+         */
+        void onPetPanelClosed(long userId, String nickname, boolean guestAction);
+    }
+
     private Context context;
     private int screenWidth;
     private View rootView;
@@ -47,6 +66,16 @@
      * Stays false until a guest action, and is the value isAutoDismissEnabled returns.
      */
     private boolean trainDone;
+    /**
+     * The user the latest view was built for. userId and nickname may already belong to the next
+     * target while that view is still up, so a close is reported with these two instead.
+     */
+    private long shownUserId;
+    private String shownNickname;
+    /**
+     * Null while no opener wants to know how the panel was closed.
+     */
+    private OnPetPanelCloseListener closeListener;
     private final RoomPopStack popStack;
 
     public TrainPetPop(Context activity, RoomPopStack popStack) {
@@ -63,11 +92,22 @@
         this.nickname = nickName;
     }
 
+    /**
+     * Registers the one listener that is told how the panel was closed. It stays registered when
+     * the popup is retargeted and shown again. Pass null to remove it.
+     */
+    public void setOnPetPanelCloseListener(OnPetPanelCloseListener listener) {
+        closeListener = listener;
+    }
+
     @Override
     public View getView() {
         // There is no caching here, so a new view and a new BaseTrainUI are created on every call
         // and a retargeted popup shows the new user.
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_train_pet, null);
+        // Remember who this view is for, a later setTargetUser must not change what it reports.
+        shownUserId = userId;
+        shownNickname = nickname;
         // 顶部菜单栏
         View closeIcon = rootView.findViewById(R.id.btn_close);
         closeIcon.setOnClickListener(this::onCloseClicked);
@@ -88,7 +128,10 @@
             protected void onGuestAction() {
                 // Set before dismissing, so isAutoDismissEnabled reports true for this close.
                 trainDone = true;
-                if(null != getPopWindow()) getPopWindow().dismiss();
+                if (getPopWindow() != null) {
+                    getPopWindow().dismiss();
+                    notifyPetPanelClosed(true);
+                }
             }
 
             @Override
@@ -169,6 +212,18 @@
             // Logged only when a window was actually dismissed, so a click with no window records
             // nothing.
             MeshowUtilActionEvent.insertFilteredParams("627", "62701");
+            // Last, so that nothing the listener does can get in the way of the record above.
+            notifyPetPanelClosed(false);
+        }
+    }
+
+    /**
+     * Reports a close to the listener, if there is one. Call it only after the window was really
+     * dismissed.
+     */
+    private void notifyPetPanelClosed(boolean guestAction) {
+        if (closeListener != null) {
+            closeListener.onPetPanelClosed(shownUserId, shownNickname, guestAction);
         }
     }
 
